The notification settings tests follow only the main on/off switch all the way to the stored configuration. Edits made on the category and quiet-hours screens are checked in the local cache and then dropped, so a save that lost them would go unnoticed. Cover those edits end to end: they should reach the stored file when the manager saves, leave the other settings alone, and show again after a reopen from stored data. Also cover replacing an existing quiet-hours range, and keeping child-screen edits when a save fails because MQTT is down.

The header comment describes how these screens work together: the child screens share DataManager.notificationCache with the manager, their edits show up as pending saves there, and saves travel over MQTT to the shadow service, where stored() reads them back. The tests for the child screens exercise only the first half of that. They stop when the cache holds the new value and the manager's save button is enabled.

The category test is the clearest case. It clicks the switch tagged 4#2, asserts that option 2 of category 4 is Boolean.FALSE in the cache, asserts that the button is enabled, and ends. Nobody clicks that button, so the file on disk still says true for that option when the test passes. The schedule test has the same shape: it asserts a cached list of 22:00-06:00 and 07:05-22:30, two adapter rows and an enabled button, and stops there.

That matters because the cache and the file are not the same shape. The cache is read with Integer keys, while the seeded JSON keys categories and options by strings, "4" and "2". Something between the two has to convert nested maps on the way out and rebuild them on the way in. The switch test reads a category option after a reopen, but it is an option whose seeded value never changed. If a save left categories out and the service kept the previous value, probably by merging, that assertion would still hold. Only a changed option can tell a carried value from a leftover one.

So I want each child edit to go through the same cycle the main switch already gets: edit, save from the manager, wait for the file, forget the local copy, fetch again, and look at the screen. The forgetting step is two clear() calls followed by openManager, currently written inline in the switch test. I move it into reopenManager so every round trip drops both notificationSettings and notificationCache. Leaving one of them filled could let a test pass on stale local data.

I considered simply adding a save click and a stored() assertion to the end of the existing tests. I prefer separate tests, because the existing ones say something precise, that an edit is reported to the manager, and that should fail on its own when the reporting breaks. A failure in the new tests then points at the save or the fetch. The existing assertions all stay, with the nested cast expression replaced by cachedOption, which does the same three map lookups.

For the category, take the seeded flags: 4 has 2 true and 6 false, and 1 has 8 true. Under the present lines the click gives FALSE in the cache and nothing more is asked. Under the new lines the file is first read as true for 4 and 2, which shows the edit is still only local. After the save the test waits until storedOption(4, 2) is false. Option 6 must still be false, option 8 of category 1 still true, the single seeded schedule still there, and notification_enable still false. A save that wrote only the edited category in place of the whole block would fail here.

After the reopen I check both the cache and the switch itself. The cached value shows that the fetch rebuilt Integer keys around the changed flag, and the unchecked switch shows that the detail screen draws from the fetched value. The detail screen is still built from the intent the manager actually started, now inside openDetail, so whatever extras the manager passes keep being exercised.

For an added schedule, the seeded list has one entry and the picker gives 07:05-22:30. The present test ends with both entries in the cache. The new one saves, waits until the stored list has two entries, compares it in order, and then expects the same list in the cache and two adapter rows after the reopen. Comparing whole lists catches a duplicate or a lost seeded range, which looking at one index would miss. It also checks that the option flag true for 4 and 2 is left alone by a schedule save.

Replacing a range is not covered today. The only test that presses btnEdit cancels straight afterwards, to prove that a later add still appends. I add the completed case: edit the seeded row, pick 08:15-21:45 and save. The expected result is a list holding only 08:15-21:45 with one adapter row, then the same single entry in the file and after the reopen. If the edit were treated as an add, the list would have two entries and the test would say so. That a completed edit replaces its row is my reading of the button and of the cancel test, which worries about an earlier schedule being overwritten.

The row views need care. The existing test measures and lays out the list by hand, because without that the RecyclerView has no children for getChildAt(0). Both edit tests need the same preparation, so it moves with the click into editFirstSchedule and its comment goes along. The picker steps move into pickRange, which takes the hours and minutes. addSchedule keeps its signature and still picks 07:05-22:30, so the tests already calling it get exactly the range they got before.

A failed save is the other place where child edits can get lost. In the new case both an option and a schedule are pending when DataManager.mqttStatus is set to ConnectionLost. After the click the button must still be enabled, the file must still hold the seeded flag and the single seeded range, and the cache must keep both edits. Once the connected status is put back, the same button must send both. Mixing the two kinds of edit also shows that one screen's change does not displace the other's in the shared cache.

Timing needs attention because a save is asynchronous. Each success path waits on the value that is supposed to change before it asserts anything else. In the mixed case the wait covers the flag and the list together, so it does not depend on whether they arrive in one message or two. For the failed save there is nothing to wait for, so I read the file right after the click, and the enabled button and untouched cache carry most of the weight there.

The file helpers stay small. storedOption turns its int arguments into the string keys that the JSON uses and uses getBoolean, so a missing flag raises an exception instead of passing for false. That is important for the category test, where false is the awaited value. storedSchedules copies the JSON array into a List so it can be compared with Arrays.asList directly, which needs the ArrayList, List and JSONArray imports.

The two ranges that recur, 22:00-06:00 and 07:05-22:30, become SEEDED_RANGE and ADDED_RANGE, with EDITED_RANGE for the replacement, so each expectation says where a range comes from. The seed text keeps its literal, since it is meant to be read as the document it is. The header comment gains a sentence on the full path these tests now follow. None of this touches production code; if a new test fails, the fault to look for is in the save, the fetch or the child screens.

@@ -5,8 +5,10 @@
  * NotificationManagerActivity after fetching notify_conf. The child screens (detail and schedule)
  * are built from the intent the manager starts, and they share DataManager.notificationCache with
  * it, so their edits show up as pending saves on the manager. Saves travel over MQTT to the shadow
- * service and are read back from disk through stored(). Main-looper work only runs when click() or
- * idle() advance the clock.
+ * service and are read back from disk through stored(). Edits from the child screens are followed
+ * the whole way: into the cache, into the stored file once the manager saves, and back onto the
+ * screens after reopenManager() has dropped the local copy. Main-looper work only runs when
+ * click() or idle() advance the clock.
  */
 package zallario.android.feature.setting.notification;
 
@@ -35,9 +37,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +73,12 @@
      */
     private static final String SAVED = "{\"notification_enable\":false,\"schedules\":[\"22:00-06:00\"],"
             + "\"categories\":{\"4\":{\"2\":true,\"6\":false},\"1\":{\"8\":true}}}";
+    /** The one quiet-hours range that SAVED starts with. */
+    private static final String SEEDED_RANGE = "22:00-06:00";
+    /** The range that addSchedule() picks. */
+    private static final String ADDED_RANGE = "07:05-22:30";
+    /** The range picked when a test replaces the seeded one. */
+    private static final String EDITED_RANGE = "08:15-21:45";
     private final Application app = RuntimeEnvironment.getApplication();
     private File shadows;
 
@@ -115,15 +126,13 @@
         assertFalse(screen.btnSaveNotificationConfig.isEnabled());
 
         // Reopen from what the shadow holds: forget the local copy, fetch again as SettingActivity does.
-        dm.notificationSettings.clear();
-        dm.notificationCache.clear();
-        NotificationManagerActivity again = openManager(dm);
+        NotificationManagerActivity again = reopenManager(dm);
         assertTrue(again.notifyEnableSwitch.isChecked());
         assertEquals(View.VISIBLE, again.noDisturbPanel.getVisibility());
         assertEquals(app.getString(R.string.notify_on_text), again.notifyEnableTextView.getText().toString());
         // Category 4 option 2 was true in the seed; reading it with int keys checks that the fetch
         // rebuilds the nested maps with Integer keys.
-        assertEquals(Boolean.TRUE, ((Map) ((Map) dm.notificationCache.get("categories")).get(4)).get(2));
+        assertEquals(Boolean.TRUE, cachedOption(dm, 4, 2));
     }
 
     @Test
@@ -133,7 +142,7 @@
         // saved options rather than overwrite them.
         dm.gatewayReady = true;
         openManager(dm);
-        assertEquals(Boolean.TRUE, ((Map) ((Map) dm.notificationCache.get("categories")).get(Constant.HOMEGY_DEVICE_CATEGORY.HC.getId())).get(8));
+        assertEquals(Boolean.TRUE, cachedOption(dm, Constant.HOMEGY_DEVICE_CATEGORY.HC.getId(), 8));
     }
 
     @Test
@@ -161,12 +170,7 @@
     public void categoryOptionEditIsReportedToTheManager() throws Exception {
         DataManager dm = connectHome();
         NotificationManagerActivity screen = openManager(dm);
-        screen.onCategorySelected(Constant.HOMEGY_DEVICE_CATEGORY.GATE_SWITCH);
-        // The detail screen is built from the intent the manager actually started, so it gets
-        // whatever extras onCategorySelected put there.
-        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        idle();
+        NotificationDetailActivity detail = openDetail(screen);
         assertEquals(Constant.HOMEGY_DEVICE_CATEGORY.GATE_SWITCH.getText(), detail.headerTextView.getText().toString());
         // Option switches are tagged category#option; 4#2 starts checked because the seed has it
         // true.
@@ -176,8 +180,58 @@
         click(online);
         // One click writes FALSE straight into the shared cache and marks the manager as having
         // unsaved changes.
-        assertEquals(Boolean.FALSE, ((Map) ((Map) dm.notificationCache.get("categories")).get(4)).get(2));
-        assertTrue(screen.btnSaveNotificationConfig.isEnabled());
+        assertEquals(Boolean.FALSE, cachedOption(dm, 4, 2));
+        assertTrue(screen.btnSaveNotificationConfig.isEnabled());
+    }
+
+    @Test
+    public void savedCategoryOptionReachesTheShadowAndShowsOnReopen() throws Exception {
+        DataManager dm = connectHome();
+        NotificationManagerActivity screen = openManager(dm);
+        SwitchCompat online = openDetail(screen).mView.findViewWithTag("4#2");
+        click(online);
+        // Until the manager saves, the edit is only local and the file keeps the seeded flag.
+        assertTrue(storedOption(4, 2));
+
+        click(screen.btnSaveNotificationConfig);
+        waitFor(() -> !storedOption(4, 2));
+        // Everything the detail screen did not touch is still as seeded.
+        assertFalse(storedOption(4, 6));
+        assertTrue(storedOption(1, 8));
+        assertEquals(Arrays.asList(SEEDED_RANGE), storedSchedules());
+        assertFalse(stored("notify_conf").getBoolean("notification_enable"));
+        assertFalse(screen.btnSaveNotificationConfig.isEnabled());
+
+        NotificationManagerActivity again = reopenManager(dm);
+        assertEquals(Boolean.FALSE, cachedOption(dm, 4, 2));
+        SwitchCompat reopened = openDetail(again).mView.findViewWithTag("4#2");
+        assertFalse(reopened.isChecked());
+    }
+
+    @Test
+    public void childScreenEditsOutliveASaveWhileMqttIsDown() throws Exception {
+        DataManager dm = connectHome();
+        NotificationManagerActivity screen = openManager(dm);
+        // One pending edit from each child screen, so the retry has to carry both.
+        SwitchCompat online = openDetail(screen).mView.findViewWithTag("4#2");
+        click(online);
+        addSchedule(openSchedule(screen));
+
+        AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus connected = DataManager.mqttStatus;
+        DataManager.mqttStatus = AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.ConnectionLost;
+        click(screen.btnSaveNotificationConfig);
+        assertTrue(screen.btnSaveNotificationConfig.isEnabled());
+        // The file is as seeded while the cache still holds both edits.
+        assertTrue(storedOption(4, 2));
+        assertEquals(Arrays.asList(SEEDED_RANGE), storedSchedules());
+        assertEquals(Boolean.FALSE, cachedOption(dm, 4, 2));
+        assertEquals(Arrays.asList(SEEDED_RANGE, ADDED_RANGE), dm.notificationCache.get("schedules"));
+
+        DataManager.mqttStatus = connected;
+        click(screen.btnSaveNotificationConfig);
+        waitFor(() -> !storedOption(4, 2) && storedSchedules().size() == 2);
+        assertEquals(Arrays.asList(SEEDED_RANGE, ADDED_RANGE), storedSchedules());
+        assertFalse(screen.btnSaveNotificationConfig.isEnabled());
     }
 
     @Test
@@ -189,27 +243,67 @@
 
         // The new range is appended after the seeded one rather than replacing it, giving two
         // adapter rows.
-        assertEquals(Arrays.asList("22:00-06:00", "07:05-22:30"), dm.notificationCache.get("schedules"));
+        assertEquals(Arrays.asList(SEEDED_RANGE, ADDED_RANGE), dm.notificationCache.get("schedules"));
         assertEquals(2, schedule.mView.getAdapter().getItemCount());
         assertTrue(screen.btnSaveNotificationConfig.isEnabled());
     }
 
     @Test
+    public void savedScheduleReachesTheShadowAndShowsOnReopen() throws Exception {
+        DataManager dm = connectHome();
+        NotificationManagerActivity screen = openManager(dm);
+        addSchedule(openSchedule(screen));
+        // Saving on the schedule screen only changes the cache; the file waits for the manager.
+        assertEquals(Arrays.asList(SEEDED_RANGE), storedSchedules());
+
+        click(screen.btnSaveNotificationConfig);
+        waitFor(() -> storedSchedules().size() == 2);
+        assertEquals(Arrays.asList(SEEDED_RANGE, ADDED_RANGE), storedSchedules());
+        // A schedule save leaves the category flags alone.
+        assertTrue(storedOption(4, 2));
+        assertFalse(screen.btnSaveNotificationConfig.isEnabled());
+
+        NotificationManagerActivity again = reopenManager(dm);
+        assertEquals(Arrays.asList(SEEDED_RANGE, ADDED_RANGE), dm.notificationCache.get("schedules"));
+        assertEquals(2, openSchedule(again).mView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEditCancelledBeforeAddingKeepsTheEarlierSchedule() throws Exception {
         DataManager dm = connectHome();
         NotificationManagerActivity screen = openManager(dm);
         NotificationScheduleActivity schedule = openSchedule(screen);
-        // Measuring and laying out the list makes the RecyclerView create its row views, without
-        // which getChildAt(0) would return null.
-        schedule.mView.measure(0, 0);
-        schedule.mView.layout(0, 0, 1080, 1920);
         // Starts editing the first (seeded) row; cancelling must leave that row intact so the
         // later add still appends.
-        click(schedule.mView.getChildAt(0).findViewById(R.id.btnEdit));
+        editFirstSchedule(schedule);
         click(schedule.btnCancelSchedule);
         addSchedule(schedule);
 
-        assertEquals(Arrays.asList("22:00-06:00", "07:05-22:30"), dm.notificationCache.get("schedules"));
+        assertEquals(Arrays.asList(SEEDED_RANGE, ADDED_RANGE), dm.notificationCache.get("schedules"));
+    }
+
+    @Test
+    public void anEditedScheduleReplacesTheEarlierOneInTheShadow() throws Exception {
+        DataManager dm = connectHome();
+        NotificationManagerActivity screen = openManager(dm);
+        NotificationScheduleActivity schedule = openSchedule(screen);
+        editFirstSchedule(schedule);
+        pickRange(schedule, 8, 15, 21, 45);
+        click(schedule.btnSaveSchedule);
+
+        // The edited range takes the place of the seeded one instead of joining it.
+        assertEquals(Arrays.asList(EDITED_RANGE), dm.notificationCache.get("schedules"));
+        assertEquals(1, schedule.mView.getAdapter().getItemCount());
+        assertTrue(screen.btnSaveNotificationConfig.isEnabled());
+
+        click(screen.btnSaveNotificationConfig);
+        waitFor(() -> storedSchedules().contains(EDITED_RANGE));
+        assertEquals(Arrays.asList(EDITED_RANGE), storedSchedules());
+        assertFalse(screen.btnSaveNotificationConfig.isEnabled());
+
+        NotificationManagerActivity again = reopenManager(dm);
+        assertEquals(Arrays.asList(EDITED_RANGE), dm.notificationCache.get("schedules"));
+        assertEquals(1, openSchedule(again).mView.getAdapter().getItemCount());
     }
 
     @Test
@@ -266,6 +360,24 @@
         return screen;
     }
 
+    /** Forgets the local copy of notify_conf, then opens the manager on what the shadow holds. */
+    private NotificationManagerActivity reopenManager(DataManager dm) throws Exception {
+        dm.notificationSettings.clear();
+        dm.notificationCache.clear();
+        return openManager(dm);
+    }
+
+    /** Opens the gate switch category, number 4 in SAVED, from the manager. */
+    private static NotificationDetailActivity openDetail(NotificationManagerActivity screen) {
+        screen.onCategorySelected(Constant.HOMEGY_DEVICE_CATEGORY.GATE_SWITCH);
+        // The detail screen is built from the intent the manager actually started, so it gets
+        // whatever extras onCategorySelected put there.
+        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        idle();
+        return detail;
+    }
+
     private static NotificationScheduleActivity openSchedule(NotificationManagerActivity screen) {
         // Tapping the quiet-hours panel makes the manager start the schedule screen, whose intent
         // is then used to build it.
@@ -277,12 +389,26 @@
     /** Adds 07:05-22:30 through the schedule screen's picker and saves it. */
     private static void addSchedule(NotificationScheduleActivity schedule) {
         click(schedule.btnAddSchedule);
-        // The picker is set directly, giving the range 07:05-22:30 that the assertions expect.
-        schedule.timeRangePicker.setFromHour(7);
-        schedule.timeRangePicker.setFromMinute(5);
-        schedule.timeRangePicker.setToHour(22);
-        schedule.timeRangePicker.setToMinute(30);
+        // Gives ADDED_RANGE, which the assertions expect.
+        pickRange(schedule, 7, 5, 22, 30);
         click(schedule.btnSaveSchedule);
+    }
+
+    /** Starts editing the first row of the schedule list; the caller picks a range or cancels. */
+    private static void editFirstSchedule(NotificationScheduleActivity schedule) {
+        // Measuring and laying out the list makes the RecyclerView create its row views, without
+        // which getChildAt(0) would return null.
+        schedule.mView.measure(0, 0);
+        schedule.mView.layout(0, 0, 1080, 1920);
+        click(schedule.mView.getChildAt(0).findViewById(R.id.btnEdit));
+    }
+
+    /** Sets the picker directly, without saving the schedule. */
+    private static void pickRange(NotificationScheduleActivity schedule, int fromHour, int fromMinute, int toHour, int toMinute) {
+        schedule.timeRangePicker.setFromHour(fromHour);
+        schedule.timeRangePicker.setFromMinute(fromMinute);
+        schedule.timeRangePicker.setToHour(toHour);
+        schedule.timeRangePicker.setToMinute(toMinute);
     }
 
     private JSONObject stored(String name) throws Exception {
@@ -292,6 +418,28 @@
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getJSONObject("state").getJSONObject("reported");
     }
 
+    /** A category option flag in the stored notify_conf; throws when the flag is missing. */
+    private boolean storedOption(int category, int option) throws Exception {
+        // The JSON keys both levels by strings, unlike the cache.
+        return stored("notify_conf").getJSONObject("categories")
+                .getJSONObject(String.valueOf(category)).getBoolean(String.valueOf(option));
+    }
+
+    /** The quiet-hours ranges in the stored notify_conf, in file order. */
+    private List<String> storedSchedules() throws Exception {
+        JSONArray ranges = stored("notify_conf").getJSONArray("schedules");
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < ranges.length(); i++) {
+            result.add(ranges.getString(i));
+        }
+        return result;
+    }
+
+    /** A category option flag in the shared cache, looked up with Integer keys. */
+    private static Object cachedOption(DataManager dm, int category, int option) {
+        return ((Map) ((Map) dm.notificationCache.get("categories")).get(category)).get(option);
+    }
+
     private static void click(View view) {
         // Each click is followed by an idle so handlers and posted callbacks run before the next
         // assertion.
